The status row at the bottom of the GREP result tab tells the user too little. The hit count only appears after the first match is written, so a search that finds nothing ends with just "(検索終了)" and no count at all. Nothing shows how long the search took either, which matters when grepping large folders. The finished status row should always state the number of matches, including zero, from the moment the tab opens. When the search completes it should also show the elapsed time in seconds.

Today prepare builds a two-row table: a header row sized to five empty cells, and a status row sized to two cells whose column 0 reads "(検索中...)". Column 1 of that status row is left empty. writeLine inserts each match just above the status row and then writes "(見つかった件数：n)" into column 1 of the status row, where n is rc - 1 computed from the row count before the insert. close only overwrites column 0 of the last row with "(検索終了)". So the count cell gets filled for the first time by the first writeLine. If the grep produces no matches, writeLine is never called, and the finished tab shows "(検索終了)" next to an empty cell. A user cannot tell at a glance whether the search found nothing or whether something went wrong. Nothing in the table records how long the search ran.

I want the count in place from the start and the duration shown at the end. For that the class needs two pieces of state it does not have yet. One is a start time captured in prepare. The other is a running hit count. I could keep deriving the count from getRowCount as writeLine does now. But close would then need its own row arithmetic. A counter is also independent of the table's row count, and the user can probably edit that table while the search is still running. So I add an int hitCount, reset in prepare and incremented right after each insertRow, and a long startTime set from System.currentTimeMillis at the top of prepare. The existing `started` flag is left alone, although it is private, so no other code can look at it.

The count text is built in two places: the initial status row in prepare, and the update in writeLine. A small countText helper keeps the "(見つかった件数：" prefix and the closing parenthesis identical in both places, so they cannot drift apart. prepare then sets firstLine index 1 to countText(). firstLine already has size 2, so index 1 exists and the row shape does not change. writeLine replaces its inline StringBuilder with countText(), and it still writes to row rc, column 1. For the first match, rc is 2. The match goes to index 1, hitCount becomes 1, and the status row at index 2 reads "(見つかった件数：1)". That is exactly what rc - 1 gave before. The comment above insertRow stays true as written.

The elapsed time goes into column 2 of the status row in close. Column 2 has to exist. The initial width is probably five columns because of the header row, but maxCol is read from getColumnCount rather than assumed. The column-growing loop in writeLine already handles "make sure at least len columns exist". So I move it into an ensureColumns(int len) helper. writeLine calls it with the line length, and close calls it with 3 before writing. When the table is already wide enough this does nothing. If it ever is not, close adds the missing column the same way writeLine would, and maxCol stays accurate for any later writes.

The alternative the code suggests is to append the time to the "(検索終了)" text in column 0. That would change a message other code or users may recognise, and it would crowd one cell. A separate cell matches how the count already sits beside the status word. It also leaves the exact "(検索終了)" text untouched.

For the time format I build "(経過時間：" plus whole seconds, a dot, the millisecond remainder padded to three digits with String.format("%03d"), and "秒)". That avoids locale-dependent decimal separators that a floating-point format might bring in. Two examples: an elapsed value of 1234 ms gives "(経過時間：1.234秒)", and 65 ms gives "(経過時間：0.065秒)". Under the present code, a search with zero matches ends with row 1 showing "(検索終了)" and an empty column 1. With the new lines the same run shows "(検索終了)", "(見つかった件数：0)" and, for example, "(経過時間：0.065秒)" across columns 0 to 2. A search with three matches used to end with "(検索終了)" and "(見つかった件数：3)". It now ends with those same two cells plus the time in column 2.

Edge cases remain. prepare resets hitCount and startTime, so a processor instance that is reused for a second search starts clean. rewriteHeader touches only row 0, so it does not interact with the status row. A grep line wider than the table still widens it through ensureColumns, as before. close uses getRowCount() - 1 just as it does now, so the status row is still found as the last row.

The header comment of the class claims the status row shows the count so far and that close only marks the search finished. I update it to say the count is shown from the start and that close adds the elapsed time. The two new fields get short comments in the file's style.

A test should pin down four things. A processor that is prepared and closed with no writes shows "(見つかった件数：0)" in column 1 of the last row. After three writes, the status row is at index 4 with "(見つかった件数：3)". After close, column 2 of the last row starts with "(経過時間：" and ends with "秒)". Driving a small table through close must not throw when column 2 has to be created.

@@ -1,8 +1,8 @@
 /*
  * Shows grep results in a new GREP tab whose table starts with a header row and a status row. Each
- * written match is inserted just above the status row, which shows the count so far, and close
- * marks the search finished. Columns are added when a wider row arrives, and rewriteHeader
- * overwrites the header row in place.
+ * written match is inserted just above the status row, which shows the count so far (starting at
+ * zero), and close marks the search finished and shows the elapsed time. Columns are added when a
+ * wider row arrives, and rewriteHeader overwrites the header row in place.
  */
 package com.pelvavik.grep;
 
@@ -18,9 +18,15 @@
 	private DataTable dataTable;
 	private int maxCol = 0;
 	private boolean started = false;
+	// Time prepare was called, used for the elapsed time shown by close.
+	private long startTime = 0;
+	// Number of matches written so far.
+	private int hitCount = 0;
 	
 	@Override
 	public void prepare() {
+		startTime = System.currentTimeMillis();
+		hitCount = 0;
 		TynList data = new TynList();
 		
 		MjList<String> emptyLine = new MjList<String>();
@@ -30,6 +36,7 @@
 		MjList<String> firstLine = new MjList<String>();
 		firstLine.setSize(2);
 		firstLine.set(0,"(検索中...)");
+		firstLine.set(1,countText());
 		data.add(firstLine);
 		
 		CsvViewPanel tab = C001Global.controller.addCsvTab(data,DefaultCsvMeta.getInitialCsvMeta(),"GREP");
@@ -50,18 +57,14 @@
 		int len = line.size();
 		int rc = dataTable.getRowCount();
 		
-		if(maxCol < len) {
-			for(int i=0;i<len - maxCol;i++) {
-				dataTable.getDataTableModel().addColumnWithoutValue("");
-			}
-			maxCol = len;
-		}
+		ensureColumns(len);
 		
 		// Inserting before the last row keeps the status row last. For example, with rc 2, the
 		// match goes to index 1, the status row moves to index 2, and its column 1 shows count 1.
 		dataTable.getDataTableModel().insertRow(rc-1, line);
+		hitCount++;
 		dataTable.getDataTableModel().setValueAt(
-				new StringBuilder("(見つかった件数：").append(rc - 1).append(')').toString(),
+				countText(),
 				rc, 1);
 		
 		dataTable.getCsvEditorTable().getRowHeaderTable().revalidate();
@@ -73,8 +76,11 @@
 	@Override
 	public void close() {
 		int maxRowIdx = dataTable.getRowCount() - 1;
+		ensureColumns(3);
 		dataTable.getDataTableModel().setValueAt(
 				"(検索終了)", maxRowIdx ,0);
+		dataTable.getDataTableModel().setValueAt(
+				elapsedText(System.currentTimeMillis() - startTime), maxRowIdx ,2);
 	}
 
 	public void rewriteHeader(MjList<String> line) {
@@ -84,4 +90,24 @@
 		}
 	}
 
+	private void ensureColumns(int len) {
+		if(maxCol < len) {
+			for(int i=0;i<len - maxCol;i++) {
+				dataTable.getDataTableModel().addColumnWithoutValue("");
+			}
+			maxCol = len;
+		}
+	}
+
+	private String countText() {
+		return new StringBuilder("(見つかった件数：").append(hitCount).append(')').toString();
+	}
+
+	private String elapsedText(long elapsed) {
+		return new StringBuilder("(経過時間：")
+				.append(elapsed / 1000).append('.')
+				.append(String.format("%03d", elapsed % 1000))
+				.append("秒)").toString();
+	}
+
 }
